The retry button does not retry anything. After an action has been submitted, pressing it always runs the same fixed sequence, whatever the checkbox said, and just writes "Retry" in the status text. Nothing is saved, no progress shows, and the ready message of a pending action can still overwrite the text. Retry should repeat the last submitted action with the values it had then, even if the form has changed since or that action failed, and the status should show those values marked as a retry. Before any action, retry should behave as it does now.

The two buttons on this screen do very different amounts of work. The action button reads the input, checkbox, spinner and radio group, picks a sequence by the checkbox, writes the values into the status text, shows the progress view and saves type, mode and a timestamp. The retry button calls runB0Sequence and sets the text to "Retry". The name promises a repeat of the action, but the listener behind it has no connection to what was submitted.

The cause is that the submitted values do not outlive the click. inputValue, enableValue, typeValue and modeValue are locals inside the action listener's onClick, so once that method returns, nothing that the retry listener can reach holds the full set. The preferences keep only type and mode with a timestamp, which leaves out the input and the checkbox. So retry could not repeat the action correctly even if it wanted to.

Take input "x", a ticked checkbox, "beta" in the spinner and rb_a checked. The action runs runF0Sequence and shows "Action: x enable=true type=beta mode=A". If I then press retry under the present lines, runB0Sequence runs, which is the branch for an unticked checkbox, and the status becomes "Retry". The saved timestamp stays at the first click, and the progress view is not shown for the retry.

With the new lines the same press runs runF0Sequence again, shows "Retry: x enable=true type=beta mode=A", makes the progress view visible and saves "beta", "A" and a fresh timestamp. If the spinner has been moved to "gamma" in between, the retry still reports and saves "beta", because it works from what was submitted and not from what the form shows now. Submitting the changed form is what the action button is for.

I considered having retry simply read the form again. That needs no memory of the last action, but it makes the second button a copy of the first, and it quietly submits edits the user may not have finished. I also considered rebuilding the request from the saved preferences. They lack two of the four values, and adding the input there would write typed text to disk for the sake of a button. Keeping the values in memory is enough.

So I want a small immutable holder, ActionValues, with the input, the enable flag, the type and the mode. The most recent one sits in a one-element array beside clickSeq, which already uses that form so that an anonymous listener can change a value captured from a final local. That way the activity still has no fields, and its class comment only needs to name one more local.

For the shared work, the obvious route is to move the whole action body into a method that both listeners call. That method would need the views, the handler, the preferences and the counter, either as a long parameter list or as new fields, and a large block would move for no change in behaviour. Instead I wire both buttons in one loop over their ids, with a single listener body that knows which button it belongs to. The later steps then apply to a retry without being written twice.

In that listener the form is read only when the action button is pressed. The conditions that read the widgets stay as they are: a missing input gives an empty string, a missing checkbox gives false, a missing spinner or selection gives "none", and the mode still compares with rb_a before rb_b. Everything after that point uses the holder, so the sequence choice, the status text and the saved type and mode all come from the same set of values.

The moment of remembering matters. I store the values before the sequence runs, because an exception from a sequence goes to the catch block, and a failed action is the case where a retry is most useful. Storing them at the end would lose exactly those. If reading the widgets itself throws, the array keeps the previous action, and retry repeats that one, which seems a reasonable result since the failed click never produced a complete set of values.

Retry before any action needs its own path, since there is nothing to repeat. For that case I keep today's behaviour: runB0Sequence runs, the text becomes "Retry", and the method returns without saving or showing progress. It would be wrong to invent an action from the untouched form here, because that would write a timestamp for something nobody submitted. The same path applies when the activity has been recreated, since the remembered values live only as long as that onCreate's locals.

Sharing the body also settles the clash with a pending reset. Today a retry leaves the click counter alone, so a runnable from the earlier action can still replace "Retry" with the ready message. In the shared path each retry passes through the line that increments clickSeq, so it counts as the later click and the earlier reset gives way to it. The retry then gets its own delayed reset, in the same way as an action. The plain path has no action before it, so no reset from one can be pending.

Some details have to stay distinct between the buttons. The status prefix is "Action: " for one and "Retry: " for the other, so the user can tell which press produced the line. The log message keeps its two forms too, "Action failed: " and "Retry failed: ", which means the retry flag must be set before the try block so that the catch can see it. A button whose id is 0 or whose view is missing is skipped as before, and the other one still works.

Three comments become wrong or incomplete with this. The one on runB0Sequence says it runs from every retry click, which will hold only for a retry of an unticked action or one with nothing to repeat. The file header should say that retry repeats the last action, and the separate comment on the retry wiring, which explains that it ignores the checkbox and the counter, goes away together with that listener. The preference keys and their types are unchanged, so values already saved on a device can be read as before.

A test should pin four things. After an action with the checkbox ticked, retry shows the same values with the "Retry: " prefix and moves last_action_ts forward or leaves it equal within the same millisecond. Changing the spinner between the two presses does not change last_type on retry. Retry on a fresh screen gives exactly "Retry" and writes no keys. And a retry pressed while the first action is still pending keeps its text until its own reset runs. Driving the main looper by hand is probably the steadiest way to check the last one.

@@ -4,7 +4,8 @@
  * methods once each in a fixed order, then wires an action button and a retry button. The action
  * button reads the input, checkbox, spinner and radio group, shows them in the status text, and
  * saves type, mode and a timestamp to this activity's own SharedPreferences. After a short random
- * delay it shows a ready message and hides the progress view. onResume reads the saved values back
+ * delay it shows a ready message and hides the progress view. The retry button repeats the last
+ * action with the values it was submitted with. onResume reads the saved values back
  * into the status text, or shows "idle" when nothing is saved. Each sequence method builds a new
  * pair of helper objects, calls them in a set order and keeps no state between calls.
  */
@@ -38,10 +39,28 @@
 import app.pipeline.NetworkProbe;
 
 /**
- * Has no fields: the views, click counter, handler and preferences live in final locals of
- * onCreate that the listeners capture, so onResume has to look up tv_status again.
+ * Has no fields: the views, click counter, last action, handler and preferences live in final
+ * locals of onCreate that the listeners capture, so onResume has to look up tv_status again.
  */
 public class ExtServerAuthActivity extends Activity{
+    /**
+     * The form values of one submitted action, kept so that a retry can repeat it even after the
+     * form has changed.
+     */
+    private static final class ActionValues {
+        final String input;
+        final boolean enable;
+        final String type;
+        final String mode;
+
+        ActionValues(String input, boolean enable, String type, String mode) {
+            this.input = input;
+            this.enable = enable;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
     /*** stage pipeline 1: Step Runners ***/
     private void runF0Sequence() {
         // Builds new DataRouter and StageRunnerF objects on every call, so no state carries over
@@ -62,7 +81,8 @@
     }
     private void runB0Sequence() {
         // Uses the same two-object order with StageRunnerC as stepA. It runs from onCreate, from
-        // action clicks when the checkbox is unticked or absent, and from every retry click.
+        // action clicks when the checkbox is unticked or absent, from retries of such an action,
+        // and from a retry click when there is no action to repeat.
         StageRunnerC stepA = new StageRunnerC();
         StageRunnerF stepB = new StageRunnerF();
         stepA.flushBuffer();
@@ -288,6 +308,9 @@
         // local. It is read and written only on the main thread (in onClick and in the posted
         // runnable), so it needs no locking.
         final int[] clickSeq = new int[1];
+        // Holds the last submitted action for the retry button, in the same one-element form. It
+        // stays null until the action button is first used and is never written to disk.
+        final ActionValues[] lastAction = new ActionValues[1];
         // The keys written on each action click go here and are the same keys onResume reads back.
         final SharedPreferences prefs = getSharedPreferences("ExtServerAuthActivity", MODE_PRIVATE);
 
@@ -303,27 +326,43 @@
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(typeAdapter);
         }
-        if(btnActionId != 0){
-            View btnView = findViewById(btnActionId);
+        // Both buttons share one listener body, so a retry takes the same steps as the action it
+        // repeats.
+        for(final int buttonId : new int[]{btnActionId, btnRetryId}){
+            View btnView = buttonId != 0 ? findViewById(buttonId) : null;
             if(btnView != null){
                 btnView.setOnClickListener(new android.view.View.OnClickListener(){
                     @Override
                     public void onClick(android.view.View view){
+                        final boolean retry = buttonId == btnRetryId;
                         try{
-                            // Missing views fall back to defaults: empty input text, enable false,
-                            // type "none".
-                            final String inputValue = etInput != null ? etInput.getText().toString() : "";
-                            final boolean enableValue = cbEnable != null && cbEnable.isChecked();
-                            final String typeValue = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
-                            // Without a radio group the checked id counts as -1
-                            final int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            // Compares with rb_a first, then rb_b. For example, checking the rb_b
-                            // button makes checkedId equal rbBId and gives "B", while no selection
-                            // (-1) gives "none".
-                            final String modeValue = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
+                            if(!retry){
+                                // Missing views fall back to defaults: empty input text, enable
+                                // false, type "none".
+                                final String inputValue = etInput != null ? etInput.getText().toString() : "";
+                                final boolean enableValue = cbEnable != null && cbEnable.isChecked();
+                                final String typeValue = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
+                                // Without a radio group the checked id counts as -1
+                                final int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+                                // Compares with rb_a first, then rb_b. For example, checking the
+                                // rb_b button makes checkedId equal rbBId and gives "B", while no
+                                // selection (-1) gives "none".
+                                final String modeValue = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
+                                // Stored before the sequence runs, so a failed action can be retried.
+                                lastAction[0] = new ActionValues(inputValue, enableValue, typeValue, modeValue);
+                            }
+                            final ActionValues action = lastAction[0];
+                            if(action == null){
+                                // Retry before any action: there is nothing to repeat or save.
+                                runB0Sequence();
+                                if(tvStatus != null){
+                                    tvStatus.setText("Retry");
+                                }
+                                return;
+                            }
 
                             /*** stage pipeline 3: Dynamic Core Actions ***/
-                            if(enableValue){
+                            if(action.enable){
                                 // A ticked checkbox runs runF0Sequence. Otherwise, including when
                                 // there is no checkbox, it runs runB0Sequence. Either one finishes
                                 // before the status text changes.
@@ -336,7 +375,7 @@
                             if(tvStatus != null){
                                 // For example, input "x", checkbox ticked, second spinner entry
                                 // and rb_a give "Action: x enable=true type=beta mode=A".
-                                tvStatus.setText("Action: " + inputValue + " enable=" + enableValue + " type=" + typeValue + " mode=" + modeValue);
+                                tvStatus.setText((retry ? "Retry: " : "Action: ") + action.input + " enable=" + action.enable + " type=" + action.type + " mode=" + action.mode);
                             }
                             if(progress != null){
                                 progress.setVisibility(android.view.View.VISIBLE);
@@ -345,7 +384,7 @@
                             // in the background, so onResume sees the new values right away.
                             // last_action_ts is epoch milliseconds and so is above 0, which is
                             // what onResume tests.
-                            prefs.edit().putString("last_type", typeValue).putString("last_mode", modeValue).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit().putString("last_type", action.type).putString("last_mode", action.mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Each click starts its own thread, so after two quick clicks only the
                             // later one's reset hides the progress view.
                             final int seq = ++clickSeq[0];
@@ -380,30 +419,7 @@
                             // Exceptions from reading views, running a sequence, saving or
                             // starting the thread are logged by message only. Steps that already
                             // ran are not undone.
-                            Log.w("ExtServerAuthActivity","Action failed: " + ex.getMessage());
-                        }
-                    }
-                });
-            }
-        }
-        // Retry runs runB0Sequence whatever the checkbox shows and only sets the text to "Retry".
-        // It does not touch the preferences, progress view or click counter, so a pending delayed
-        // runnable can still replace this text with the ready message.
-        if(btnRetryId != 0){
-            View btnRetry = findViewById(btnRetryId);
-            if(btnRetry != null){
-                btnRetry.setOnClickListener(new android.view.View.OnClickListener(){
-                    @Override
-                    public void onClick(android.view.View view){
-                        try{
-                            /*** stage pipeline 3: Dynamic Core Actions ***/
-                            runB0Sequence();
-                            /*** stage pipeline 3: Dynamic Core Actions ***/
-                            if(tvStatus != null){
-                                tvStatus.setText("Retry");
-                            }
-                        }catch(Exception ex){
-                            Log.w("ExtServerAuthActivity","Retry failed: " + ex.getMessage());
+                            Log.w("ExtServerAuthActivity",(retry ? "Retry" : "Action") + " failed: " + ex.getMessage());
                         }
                     }
                 });
